The composer of multi-packet transfers mishandles anything but one clean transfer per buffer. If a transfer breaks off before its last packet and a new one starts, the new first packet is ignored. The new transfer's continuation and last packets are then glued onto the stale partial data, so the caller gets a corrupted result. Once a transfer completes, the whole buffer is also cleared, which throws away packets of the next transfer that have already arrived. A fresh first packet should always start a new block. Bytes that follow a completed transfer should be kept for the next call.

Today `extractComposedData` walks the buffered bytes packet by packet. It keeps a list of the types it will accept next, starting with 160 and 32928. Each accepted packet clears that list and refills it in a large switch. A first or continuation packet of the 160 family allows 161 and 162 to follow, the same pair for the 32928 family allows 32929 and 32930, and a last packet leaves the list empty. After a last packet nothing more can be accepted. When the loop ends, a completed block causes `BUFFER.reset()` and the joined payloads are returned.

The first weakness is what happens to a first packet that arrives while a block is open. The list then holds only the continuation and last types, so `packetArray.contains(packetType)` is false for 160. The packet is skipped but still removed from the working buffer. Its own continuation and last packets do match the open list, though, so they are appended to the earlier partial block. Take a buffer holding a 160 packet with payload "x", a 161 with "y", then, because the first transfer's last packet never came, a 160 with "p" and a 162 with "q". Today the result is "xyq", which is neither transfer. The protocol only knows one way to open a block, so a first packet can only mean that any open block is dead.

The second weakness is the reset at the end. `BUFFER` is a single stream that the receiving side fills with `addPacket` and drains with `getComposedData` after every packet. Anything buffered behind the last packet of the completed block is lost when `BUFFER.reset()` runs. That can be the first packet of the next transfer. Buffer a 160 "a", a 162 "b" and then a 160 "c". Today "ab" comes back and the "c" packet disappears. The rest of that next transfer can then never complete, because its continuation packets no longer find a first packet in front of them.

I want two behaviours. A first packet always discards whatever has been composed and opens a new block. When a block completes, only the bytes after its last packet stay in `BUFFER`. With the examples above, the first buffer yields "pq" and the second yields "ab" with the "c" packet still buffered. When further packets of that transfer arrive, they compose onto it normally.

To keep what follows the block, I need to know where the block ended in the original bytes. The loop works on a shrinking copy: after each packet it finds the packet with `indexOf` and reallocates the working buffer from `index + packetBin.length` onward. That allocation has one byte more than is copied, so trailing zero bytes build up over the passes. The working buffer's positions therefore drift away from the original only at the tail, and its start always corresponds to the original bytes just after what has been taken off. So I keep a running `consumed` count and add each pass's `startIndex` to it. That gives the offset in `subBuffer` where unconsumed bytes begin. In principle a packet ending in zero bytes could match into the padding, so I clamp the offset to `subBuffer.length` before using it. I leave the padding itself alone. `packetAvailable` has always seen the buffer that way, and whether it relies on the padding still has to be checked.

The loop must also stop at the end of the first completed block rather than run on, so that the remainder really is what follows that block. The loop condition gets `!doesContainRawData` in front of the capacity test. The clean-buffer step still runs for the last packet itself before the condition is evaluated, so `consumed` includes the last packet. After the loop, an unfinished block returns null and leaves `BUFFER` untouched, exactly as today. A finished block resets `BUFFER`, writes back `subBuffer` from the remainder offset and returns the composed bytes. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so no new try is needed. A second complete block sitting in the remainder is not lost either. It is returned on the next `getComposedData` call, which in practice comes with the next packet.

Reworking the acceptance rule is the moment to replace the six-way switch. Every case writes the payload the same way and differs only in which types may follow and whether it marks the block complete. I put the three type groups into unmodifiable constant lists. A small static method maps an accepted type to the group allowed after it, returning an empty list for the two last types. The payload extraction with its leading-zero rule moves into one helper. The loop can then assign `packetArray` instead of clearing and refilling it, and a block is complete exactly when the list of followers is empty. Because `packetArray` now points at shared constants, nothing may mutate it. Assigning `Collections.unmodifiableList` views and an empty list guards that.

I considered keeping the switch and only adding a 160/32928 branch in the right places. That would spread the restart rule across the cases, leave six copies of the same write, and still need the remainder handling. A table of successor types states the protocol once, and the restart becomes a single check before the acceptance test: if the type is a first type, reset the stream and set the list back to the first types. At the very start the stream is empty, so that reset is harmless. A first packet of the other family also restarts, which is right because it, too, opens a new block.

`isPacketComposeable` lists the same six numbers by hand. I point it at the same three constant lists so the two places cannot drift apart. The accepted set is unchanged, so `addPacket` and the receiver's check behave as before. The addPacket comment, that the buffer holds only first, continuation and last packets, stays true, because the retained remainder consists of bytes of such packets.

The old code calls `sfwu.sfwuHeaderVerify(packetBin)` twice in a row and nests on both results. The second call can only change anything if the verification has side effects, which is probably not so. One call suffices in the rewritten loop. Packets that fail verification are still skipped but consumed, as the clean-buffer step below the check is unchanged.

Existing behaviour for a buffer without a mid-block first packet is the same: the same packets are accepted in the same order and the same payload bytes are written. Take the case where a stale last packet precedes a first, continuation and last packet. The stale packet is skipped as before, and the rest composes as before. The test that buffers a last, a first and then a middle packet gets the same null and then the same string. The only difference a caller can notice is on later calls, where packets that used to be discarded are now delivered.

What stays unaddressed is the unbounded growth of `BUFFER` when a block never completes. That is a separate policy question, and I leave it as it is.

A test should pin down both new behaviours. Buffer first "x", continuation "y", first "p", last "q" and expect "pq". Buffer first "a", last "b", first "c", expect "ab", then add a last "d" and expect "cd" from the next call. It should also confirm that a buffer ending mid-block still returns null and leaves the buffer intact for the next packet.

The class comment and the comments inside the method change with the code. The old note that after a last packet the list stays empty and later packets are skipped becomes false once the loop stops there and the remainder is kept. The comment on the final reset claims the next transfer starts afresh, which is no longer the whole story.

@@ -5,15 +5,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Collects the packets of a multi-packet transfer and joins their payloads into one byte array.
+ * Bytes that follow a completed transfer stay buffered for the next one.
  */
 public class SfwuComposedData {
 
 	private final ByteArrayOutputStream BUFFER = new ByteArrayOutputStream();
+
+	/** Types that open a block */
+	private static final List<Integer> FIRST_PACKET_TYPES = Collections
+			.unmodifiableList(Arrays.asList(160, 32928));
+
+	/** Types that may follow an accepted packet of type 160 or 161 */
+	private static final List<Integer> FOLLOWING_160_TYPES = Collections
+			.unmodifiableList(Arrays.asList(161, 162));
+
+	/** Types that may follow an accepted packet of type 32928 or 32929 */
+	private static final List<Integer> FOLLOWING_32928_TYPES = Collections
+			.unmodifiableList(Arrays.asList(32929, 32930));
 
 	/**
 	 * All packet types that compose together to one logical data unit
@@ -21,12 +35,9 @@
 	public boolean isPacketComposeable(byte[] subBuffer) {
 		// The packet type is the big-endian 16-bit value in header bytes 4 and 5.
 		int packetType = SfwuConv.toInt16(subBuffer, 4);
-		return packetType == 160
-				|| packetType == 32928
-				|| packetType == 161
-				|| packetType == 32929
-				|| packetType == 162
-				|| packetType == 32930;
+		return FIRST_PACKET_TYPES.contains(packetType)
+				|| FOLLOWING_160_TYPES.contains(packetType)
+				|| FOLLOWING_32928_TYPES.contains(packetType);
 	}
 
 	public void addPacket(byte[] subBuffer) {
@@ -67,9 +78,9 @@
 		// Types accepted next. A block must start with 160 or 32928, and each accepted packet
 		// replaces this list with the types allowed to follow it. A packet of any other type is
 		// not written but is still removed from the buffer.
-		List<Integer> packetArray = new ArrayList<Integer>();
-		packetArray.add(160);
-		packetArray.add(32928);
+		List<Integer> packetArray = FIRST_PACKET_TYPES;
+		// Number of leading bytes of subBuffer already taken off the working buffer.
+		int consumed = 0;
 
 		do {
 
@@ -77,80 +88,22 @@
 			byte[] packetBin = sfwu.packetAvailable(responseBufferBin);
 			if (packetBin != null) {
 
-				boolean headerOk = sfwu.sfwuHeaderVerify(packetBin);
-
-				if (headerOk) {
-					headerOk = sfwu.sfwuHeaderVerify(packetBin);
-					if (headerOk) {
-
-						int packetType = SfwuConv.toInt16(packetBin, 4);
-						if (packetArray.contains(packetType)) {
-							packetArray.clear();
-							byte[] dataBufferPayloadBinary = sfwu
-									.extractData(packetBin);
-							// A leading zero payload byte is dropped, e.g. payload {0, 7, 8}
-							// contributes {7, 8}.
-							int startIndex = dataBufferPayloadBinary.length > 0 ? (dataBufferPayloadBinary[0] == 0) ? 1
-									: 0 : 0;
-							int length = dataBufferPayloadBinary.length
-									- startIndex;
-							// each block is a first packet, any number of
-							// continuation packets and a last packet
-							switch (packetType) {
-							case 160:
-								dataBufferStream.write(
-										dataBufferPayloadBinary, startIndex,
-										length);
-								packetArray
-										.add(161);
-								packetArray
-										.add(162);
-								break;
-							case 161:
-								dataBufferStream.write(
-										dataBufferPayloadBinary, startIndex,
-										length);
-								packetArray
-										.add(161);
-								packetArray
-										.add(162);
-								break;
-							case 162:
-								dataBufferStream.write(
-										dataBufferPayloadBinary, startIndex,
-										length);
-								// After a last packet the list stays empty, so any later packets
-								// are skipped. Only a last packet makes the result non-null, so an
-								// unfinished block yields null.
-								doesContainRawData = true;
-								break;
-							case 32928:
-								dataBufferStream.write(
-										dataBufferPayloadBinary, startIndex,
-										length);
-								packetArray
-										.add(32929);
-								packetArray
-										.add(32930);
-								break;
-							case 32929:
-								dataBufferStream.write(
-										dataBufferPayloadBinary, startIndex,
-										length);
-								packetArray
-										.add(32929);
-								packetArray
-										.add(32930);
-								break;
-							case 32930:
-								dataBufferStream.write(
-										dataBufferPayloadBinary, startIndex,
-										length);
-								doesContainRawData = true;
-								break;
-							}
-
-						}
+				if (sfwu.sfwuHeaderVerify(packetBin)) {
+					int packetType = SfwuConv.toInt16(packetBin, 4);
+					if (FIRST_PACKET_TYPES.contains(packetType)) {
+						// A first packet always opens a new block. Whatever was composed so far
+						// belongs to a transfer whose last packet never came and is discarded.
+						dataBufferStream.reset();
+						packetArray = FIRST_PACKET_TYPES;
+					}
+					if (packetArray.contains(packetType)) {
+						// each block is a first packet, any number of
+						// continuation packets and a last packet
+						appendPayload(sfwu, packetBin, dataBufferStream);
+						packetArray = nextPacketTypes(packetType);
+						// Only a last packet leaves no followers and makes the result non-null,
+						// so an unfinished block yields null.
+						doesContainRawData = packetArray.isEmpty();
 					}
 				}
 				// clean Buffer
@@ -158,6 +111,7 @@
 				if (index >= 0) {
 					// Only the bytes after the consumed packet are kept for the next pass.
 					int startIndex = index + packetBin.length;
+					consumed += startIndex;
 					responseBuffer = ByteBuffer
 							.allocate(responseBufferBin.length - startIndex + 1);
 					responseBuffer.put(responseBufferBin, startIndex,
@@ -171,11 +125,46 @@
 				responseBuffer = ByteBuffer.allocate(0);
 			}
 
-		} while (responseBuffer.capacity() > 0);
-
-		if (doesContainRawData)
-			BUFFER.reset(); // the transfer is complete: the next one starts afresh
-		return doesContainRawData ? dataBufferStream.toByteArray() : null;
+		} while (!doesContainRawData && responseBuffer.capacity() > 0);
+
+		if (!doesContainRawData)
+			return null;
+		// The transfer is complete. Everything after its last packet, such as the first packets of
+		// the next transfer, stays buffered for the next call.
+		int remainderOffset = Math.min(consumed, subBuffer.length);
+		BUFFER.reset();
+		BUFFER.write(subBuffer, remainderOffset, subBuffer.length - remainderOffset);
+		return dataBufferStream.toByteArray();
+	}
+
+	/**
+	 * Appends the payload of a packet to the block being composed. A leading zero payload byte is
+	 * dropped, e.g. payload {0, 7, 8} contributes {7, 8}.
+	 */
+	private static void appendPayload(SFWU sfwu, byte[] packetBin,
+			ByteArrayOutputStream dataBufferStream) {
+		byte[] dataBufferPayloadBinary = sfwu.extractData(packetBin);
+		int startIndex = dataBufferPayloadBinary.length > 0 ? (dataBufferPayloadBinary[0] == 0) ? 1
+				: 0 : 0;
+		dataBufferStream.write(dataBufferPayloadBinary, startIndex,
+				dataBufferPayloadBinary.length - startIndex);
+	}
+
+	/**
+	 * Returns the types allowed to follow an accepted packet of the given type. A last packet
+	 * (162 or 32930) is followed by nothing, which closes the block.
+	 */
+	private static List<Integer> nextPacketTypes(int packetType) {
+		switch (packetType) {
+		case 160:
+		case 161:
+			return FOLLOWING_160_TYPES;
+		case 32928:
+		case 32929:
+			return FOLLOWING_32928_TYPES;
+		default:
+			return Collections.<Integer> emptyList();
+		}
 	}
 
 	/**
